In the betting-odds banner, each of the three cells shows a title and its value on one line. When a title is long, or the banner is narrow, the title takes the room and the value is squeezed to a sliver or lost, although the value is what people read the banner for.

Values should stay readable. If any title and value do not fit side by side with a small gap, all three cells should show the value under the title, at equal heights. Titles and values should stay on a single line, ending in an ellipsis if still too wide. Banners with comfortable room should look as they do now.

Each cell is currently a Row holding a title Text, a Spacer with weight 1f and a value Text. A Row measures its unweighted children first and in order, so the title is offered the full content width and the value is offered whatever the title leaves. The weighted Spacer only gets the remainder after both texts. Nothing in this arrangement protects the value, and the existing comment in BettingOddsItem admits as much.

The cell cannot grow to compensate. The enclosing Row gives every cell weight 1f, so each one is held to a third of the row whatever its text needs. Neither Text sets maxLines, so a squeezed text wraps. A short number such as "1.85" then breaks into a tall, narrow stack of characters, or gets no width at all.

Some numbers make this concrete. I assume a density of 1 and an odds row 368 pixels wide. The two 4dp gaps leave 360 pixels, so each cell is 120 wide, and the 8dp padding on both sides leaves 104 for text. With a title 90 pixels wide and a value 30 pixels wide, the present Row gives the title its 90 and the value only 14, less than half of what it needs. A title that takes all 104 pixels leaves the value nothing.

The smallest remedy is to put a weight on the title and an ellipsis on its overflow, so the value is measured first. That protects the value, but in the same example it cuts a 90-pixel title to about 74, even though the title would fit whole on a line of its own. The titles tell the reader which outcome a value belongs to, so I would rather use a second line before truncating anything.

Letting each cell decide for itself is also tempting, because the change would stay inside BettingOddsItem. The result would be uneven: one long title would give a two-line cell beside two one-line cells, with values at different heights and backgrounds of different sizes. The three values are there to be compared, so the decision belongs to the whole group, and the code that measures the group has to make it.

That is why MatchBettingOdds becomes a Layout with its own MeasurePolicy. The policy asks every title and value for its maxIntrinsicWidth, adds a 4dp gap and the horizontal padding, and takes the largest result over the three cells. If that width exceeds the width of one cell, all three cells stack. I prefer this to SubcomposeLayout or BoxWithConstraints, because the same composables serve both arrangements and only their positions differ. Nothing has to be composed twice or during measurement.

For the policy to place the parts freely, BettingOddsItem emits three siblings: a Spacer that draws the rounded card colour, then the title, then the value. The policy splits its measurables into groups of three in that order. This is a contract between the two pieces of code, so I state it in comments at both ends. The Spacer is measured with fixed constraints once the shared height is known, so all three backgrounds match.

With the new lines, the example above gives 90 + 4 + 30 + 16, which is 140. That is more than 120, so all three cells stack, and both the title and the value fit whole within 104. If the longest title is 60 pixels wide instead, the sum is 110 and the cells stay on one line. The title then sits at the leading edge and the value at the trailing edge, as the weighted Spacer arranges them today.

The threshold is slightly stricter than bare fitting. A title of 72 and a value of 30 take 102 of the 104 pixels, so today they just fit, with 2 pixels between them. The new sum is 122, so this banner stacks. I accept that, because a title and a number almost touching are hard to read, and 4dp matches the gap between the cells.

Stacking does not help a title that is wider than the cell by itself. Both texts therefore get maxLines = 1 with TextOverflow.Ellipsis. A 130-pixel title is cut at 104 with an ellipsis while its value stays whole on the line below. The value can only be cut when it is wider than the cell on its own, and then the ellipsis at least shows that the number is incomplete. Titles that wrap today will no longer do so, which is a visible change and a wanted one.

There are a few measurement details to get right. If the incoming width is unbounded, dividing it makes no sense, so each cell takes the width its longest pair needs and stays on one line. Very narrow constraints could make the cell or text width negative, so both are clamped at zero. Integer division can leave up to two pixels unused at the trailing end of the row, which I consider negligible. Placement goes through placeRelative, so right-to-left layouts are mirrored.

The tap behaviour does not need to change. The clickableWithLightRipple modifier moves from the Row to the Layout with the same enabled condition, onClick and 8dp shape, so the group remains one tap target. When the cells stack, the target becomes taller along with them, because the modifier applies to the whole Layout.

The available width also depends on the logo and the gift icon, since the weighted odds row takes up the space they free. A banner that stacks while they are present may therefore go back to one line after they fade out. That follows from measuring the real width, and keeping it stacked would waste the extra room. I extend the comment at that spot so the switch does not look like an accident.

A Compose UI test should render the widget at a fixed width with three short titles and check that each value shares its title's top position. A second case should make only one title long and check that all three values sit below their titles at the same height, each with its full width. A third should use a title wider than a whole cell and check that the value is still fully displayed. Running the first case right to left would also pin down the mirroring.

@@ -4,7 +4,8 @@
  * gift icon each call the model's optional onClick, and each accepts taps only when actionUrl is
  * not empty. A banner with no link therefore keeps its layout but ignores taps. The logo and gift
  * fade with isVisible while the odds cells stay in place. Colours come from the theme, except the
- * gift tint, which textColor can override.
+ * gift tint, which textColor can override. The odds cells show title and value on one line, and all
+ * three switch to the value under the title as soon as one pair does not fit side by side.
  */
 package com.valvorix.features.match.feature_match_home.presentation.screen.compose
 
@@ -29,8 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.valvorix.common.common_resources.ColorResources
@@ -66,7 +73,7 @@
         ) {
             // The logo and the gift icon share the same visibility flag and 300 ms fade, so they
             // always appear and disappear together. The weighted odds row takes up the width they
-            // free.
+            // free, so odds cells that are stacked beside them may return to one line afterwards.
             AnimatedVisibility(
                 visible = model.isVisible,
                 enter = fadeIn(tween(300)),
@@ -147,71 +154,123 @@
 
 /**
  * The whole odds row is one tap target, not one per cell, and its ripple uses the same 8dp corner
- * radius as the cell backgrounds.
+ * radius as the cell backgrounds. The cells are measured together by BettingOddsMeasurePolicy, so
+ * they always share one arrangement and one height.
  */
 @Composable
 private fun MatchBettingOdds(
     modifier: Modifier,
     model: MatchBettingOddsUiModel
 ) {
-    Row(
+    Layout(
         modifier = modifier.clickableWithLightRipple(
             enabled = model.actionUrl.isNotEmpty(),
             onClick = { model.onClick?.invoke() },
             shape = RoundedCornerShape(8.dp),
         ),
-        horizontalArrangement = Arrangement.spacedBy(4.dp)
-    ) {
-        // There are always exactly three cells, each weighted 1f, so they split the row into equal
-        // thirds whatever the text lengths.
-        listOf(
-            model.firstTitle to model.firstValue,
-            model.secondTitle to model.secondValue,
-            model.thirdTitle to model.thirdValue
-        ).forEach { (title, value) ->
-            BettingOddsItem(
-                modifier = Modifier.weight(1f),
-                title = title,
-                value = value
-            )
-        }
-    }
-}
-
+        content = {
+            // There are always exactly three cells, and the measure policy splits the row into
+            // equal thirds whatever the text lengths.
+            listOf(
+                model.firstTitle to model.firstValue,
+                model.secondTitle to model.secondValue,
+                model.thirdTitle to model.thirdValue
+            ).forEach { (title, value) ->
+                BettingOddsItem(
+                    title = title,
+                    value = value
+                )
+            }
+        },
+        measurePolicy = BettingOddsMeasurePolicy
+    )
+}
+
+/**
+ * Emits the parts of one cell as siblings: background, title, value. BettingOddsMeasurePolicy
+ * relies on this number and order of children.
+ */
 @Composable
 private fun BettingOddsItem(
-    modifier: Modifier,
     title: String,
     value: String,
 ) {
-    // The background is drawn before the padding, so the 8dp horizontal and 6dp vertical inset
-    // lies inside the rounded card colour.
-    Row(
-        modifier = modifier
-            .background(
-                color = ColorResolver.resolve(ThemeColors.cardBackgroundColor()),
-                shape = RoundedCornerShape(8.dp)
-            )
-            .padding(
-                horizontal = 8.dp,
-                vertical = 6.dp
-            )
-
-    ) {
-        // Row measures both texts before the weighted spacer, title first, so a title long enough
-        // to fill the cell leaves the value little or no width.
-        Text(
-            text = title,
-            style = Typography.bodyMedium,
-            color = ColorResolver.resolve(ThemeColors.secondaryTextColor()),
+    // The spacer only draws the rounded card colour; the policy gives it the size of the cell.
+    Spacer(
+        modifier = Modifier.background(
+            color = ColorResolver.resolve(ThemeColors.cardBackgroundColor()),
+            shape = RoundedCornerShape(8.dp)
         )
-        // The spacer pushes the value to the cell's trailing edge, with the title on the leading
-        // edge.
-        Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = value,
-            style = Typography.bodyMedium,
-            color = ColorResolver.resolve(ThemeColors.primaryTextColor()),
-        )
-    }
-}
+    )
+    Text(
+        text = title,
+        style = Typography.bodyMedium,
+        color = ColorResolver.resolve(ThemeColors.secondaryTextColor()),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+    Text(
+        text = value,
+        style = Typography.bodyMedium,
+        color = ColorResolver.resolve(ThemeColors.primaryTextColor()),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Lays out the odds cells at equal width and height. The title sits on the leading edge and the
+ * value on the trailing edge while every pair fits on one line. Otherwise all cells are stacked,
+ * so the values stay level with each other.
+ */
+private val BettingOddsMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    // Each cell is the background, title and value emitted by BettingOddsItem.
+    val cells = measurables.chunked(3)
+    val spacing = 4.dp.roundToPx()
+    val horizontalPadding = 8.dp.roundToPx()
+    val verticalPadding = 6.dp.roundToPx()
+    val totalSpacing = spacing * (cells.size - 1)
+
+    // The cell width at which even the longest pair fits on one line with a gap between them.
+    val inlineCellWidth = cells.maxOf { (_, title, value) ->
+        title.maxIntrinsicWidth(Constraints.Infinity) +
+            spacing +
+            value.maxIntrinsicWidth(Constraints.Infinity)
+    } + 2 * horizontalPadding
+    val cellWidth = if (constraints.hasBoundedWidth) {
+        ((constraints.maxWidth - totalSpacing) / cells.size).coerceAtLeast(0)
+    } else {
+        inlineCellWidth
+    }
+    val isStacked = inlineCellWidth > cellWidth
+
+    // On one line both texts are known to fit, so they can share the same constraints.
+    val textConstraints = Constraints(
+        maxWidth = (cellWidth - 2 * horizontalPadding).coerceAtLeast(0)
+    )
+    val texts = cells.map { (_, title, value) ->
+        title.measure(textConstraints) to value.measure(textConstraints)
+    }
+    val textHeight = texts.maxOf { (title, value) ->
+        if (isStacked) title.height + value.height else maxOf(title.height, value.height)
+    }
+    val cellHeight = constraints.constrainHeight(textHeight + 2 * verticalPadding)
+    val backgrounds = cells.map { (background) ->
+        background.measure(Constraints.fixed(cellWidth, cellHeight))
+    }
+
+    layout(constraints.constrainWidth(cellWidth * cells.size + totalSpacing), cellHeight) {
+        texts.forEachIndexed { index, (title, value) ->
+            val cellStart = index * (cellWidth + spacing)
+            val textStart = cellStart + horizontalPadding
+            backgrounds[index].placeRelative(cellStart, 0)
+            title.placeRelative(textStart, verticalPadding)
+            if (isStacked) {
+                value.placeRelative(textStart, verticalPadding + title.height)
+            } else {
+                val valueStart = cellStart + cellWidth - horizontalPadding - value.width
+                value.placeRelative(valueStart, verticalPadding)
+            }
+        }
+    }
+}
